This wrapper keeps the arguments for BrowseGridLayout or AnimatedVisibility in shared fields, and the two int fields swap roles with the kind. For BrowseGridLayout, `changed` is a real argument and `changed1` is the recompose mask. For AnimatedVisibility it is the other way round. Anyone who wants the recompose mask, or the flags the composable will actually receive, has to repeat that rule, and `kind` is only a bare 0 or 1. The wrapper should report its mask and its normalised flags the same way for both kinds and give the two kinds names.

The class packs two call sites into one Function2. The `kind` field chooses between them, and the fields `target`, `state` and `transition` are plain Objects that `invoke` casts back. The casts are documented and the constructors are typed, so they are not the problem. The two int fields are. In the kind 0 constructor, `changed` carries BrowseGridLayout's own int argument and `changed1` carries the recompose flags. In the kind 1 constructor, `changed` is the mask and `changed1` is AnimatedVisibility's second mask, passed through raw.

Inside `invoke` each branch handles this on its own. Kind 0 computes `RecomposeScopeImplKt.updateChangedFlags(changed1 | 1)`. The default branch computes `updateChangedFlags(changed | 1)`. Comments explain the swap each time. Outside the class there is no way to ask which number is the mask without writing the same `kind == 0 ? changed1 : changed` test. The kind values are magic numbers that a reader has to match against the constructors.

The existing test builds `GridLayoutLambda(files, 2, false, gridState, lambda(header), lambda(gridItem), 0)` and `GridLayoutLambda(Modifier, true, fadeIn(), fadeOut(), lambda(visible), 0, 0)`. For the first one, a check that naively reads `changed` as the mask gets 2, which is wrong. The real mask is 0, and the flags passed on are `updateChangedFlags(0 | 1)`. For the second one, reading `changed` gives 0, which happens to be correct. This asymmetry is easy to get wrong in any replay or assertion code, which probably inspects these wrappers.

I want to keep the public fields and both constructors exactly as they are, because callers construct the class positionally and may read the fields. On top of them I add named constants for the two kinds and two public methods. `recomposeMask()` returns `changed1` for the BrowseGridLayout kind and `changed` otherwise. `updatedChangedFlags()` returns `updateChangedFlags(recomposeMask() | 1)`, which is the exact value each branch of `invoke` computes today. The constructors then assign the constants, which still have the values 0 and 1, so `kind` stays the same for every existing caller.

With those helpers in place, `invoke` itself shrinks. It casts the composer, performs the existing `((Integer) o1).getClass()` touch, and switches on `kind`. It sends the BrowseGridLayout kind to one private method and everything else to another, then returns `Unit.INSTANCE` once. Each private method takes its normalised flags from `updatedChangedFlags()` instead of repeating the bit arithmetic. This means the rule that says which field is the mask lives in one place. Both `invoke` and outside readers go through it, so they cannot disagree.

I considered an alternative: split the class into two typed wrappers, or give each kind its own typed fields. That would remove the Object casts too. However, it changes the shape that callers rely on, namely the class name, its two constructors and its public fields. It also needs every use site to change. The goal is to stop the mask rule from being duplicated, not to redesign the holder, so a compatible layer on the existing fields is the right size.

I keep the `default` branch pointing at AnimatedVisibility instead of making it throw for unknown kinds. The only two constructors set `kind` to one of the two constants, and the field is final, so no other value can occur. Keeping `default` preserves today's behaviour exactly and avoids adding a guard for a case that cannot happen.

The evaluation order inside each branch stays the same. The normalised flags are computed first into a local, then the stored objects are cast and the composable is called. `updateChangedFlags` is a pure transform of an int, so calling it through a method does not change anything the runtime sees. For kind 1, `changed1` still reaches AnimatedVisibility untouched as the trailing argument, so the second mask never gets bit 1 added.

Several comments need to follow the code. The class header comment should mention that the mask can be read without checking `kind`. The javadoc on `changed` and `changed1` should point to `recomposeMask()`. The worked example in the kind 0 branch should stay true. It now says that the mask lives in `changed1` and that `updatedChangedFlags()` adds bit 1 there, so `changed1` 0 becomes 1 while `changed` reaches BrowseGridLayout unchanged. The comment about swapped roles in the AnimatedVisibility branch stays, because the swap is still real.

Here are the worked values under the new lines. For the grid wrapper built with `changed` 2 and `changed1` 0, `recomposeMask()` returns 0 and `updatedChangedFlags()` returns `updateChangedFlags(1)`. BrowseGridLayout still receives 2 as its int argument and that same normalised value as its flags, which is what the old `changed1 | 1` line produced. For the visibility wrapper built with `changed` 0 and `changed1` 0, `recomposeMask()` returns 0. AnimatedVisibility receives `updateChangedFlags(1)` followed by a raw 0, again identical to today.

A test should pin down three things for each constructor. `recomposeMask()` must pick the right field. `updatedChangedFlags()` must equal `RecomposeScopeImplKt.updateChangedFlags(mask | 1)`. `kind` must equal the matching constant. The grid case is the important one: it should use a non-zero `changed` with a different `changed1`, such as 2 and 0, so that reading the wrong field fails visibly. A second case with a non-zero `changed1` on the visibility wrapper would confirm that the trailing mask is not folded into the normalised flags.

No new imports are needed. `RecomposeScopeImplKt` is already imported, and the constants are plain ints in the same class. The change uses a `case` label with a compile-time constant, which Java accepts because the constants are `static final` ints initialised with literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for either BrowseGridLayout (kind 0) or AnimatedVisibility (kind 1) and
  * calls that composable when invoked with a Composer. The fields are shared, so target, state,
- * transition and the two int fields change meaning with kind. invoke casts them back before the
+ * transition and the two int fields change meaning with kind. recomposeMask() and
+ * updatedChangedFlags() read the recompose mask the same way for both kinds, so callers do not
+ * need to know which int field holds it. invoke casts the shared fields back before the
  * call. content is a ComposableLambdaImpl for both kinds and is passed on as the content slot of
  * the target composable.
  */
@@ -24,6 +26,11 @@
 import ua.calralia.book_story.presentation.core.components.common.AnimatedVisibilityKt;
 
 public final class GridLayoutLambda implements Function2 {
+    /** Kind value for a wrapper that calls BrowseGridLayout. */
+    public static final int KIND_BROWSE_GRID_LAYOUT = 0;
+    /** Kind value for a wrapper that calls AnimatedVisibility. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
     public final int kind;
     /**
      * Holds a List for kind 0 and a Modifier for kind 1.
@@ -41,18 +48,20 @@
     public final Object transition;
     public final ComposableLambdaImpl content;
     /**
-     * For kind 1, this is the recompose mask that gets bit 1 added in invoke.
+     * For kind 1, this is the recompose mask that gets bit 1 added in invoke. For kind 0, it is
+     * BrowseGridLayout's int argument. Use recomposeMask() to read the mask for either kind.
      */
     public final int changed;
     /**
      * For kind 0, this is the recompose mask. For kind 1, it is passed through as
-     * AnimatedVisibility's second mask without the bit set.
+     * AnimatedVisibility's second mask without the bit set. Use recomposeMask() to read the mask
+     * for either kind.
      */
     public final int changed1;
 
     /** Arguments for BrowseGridLayout; changed holds its int argument and changed1 the recompose flags. */
     public GridLayoutLambda(List target, int changed, boolean flag, LazyGridState state, ComposableLambdaImpl content, ComposableLambdaImpl transition, int changed1) {
-        kind = 0;
+        kind = KIND_BROWSE_GRID_LAYOUT;
         this.target = target;
         this.changed = changed;
         this.flag = flag;
@@ -64,7 +73,7 @@
 
     /** Arguments for AnimatedVisibility. */
     public GridLayoutLambda(Modifier target, boolean flag, EnterTransition state, ExitTransition transition, ComposableLambdaImpl content, int changed, int changed1) {
-        kind = 1;
+        kind = KIND_ANIMATED_VISIBILITY;
         this.target = target;
         this.flag = flag;
         this.state = state;
@@ -74,36 +83,53 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the recompose mask for either kind: changed1 for BrowseGridLayout and changed for
+     * AnimatedVisibility. Example: a kind 0 wrapper built with changed 2 and changed1 0 gives 0,
+     * not the 2 that changed holds.
+     */
+    public int recomposeMask() {
+        return kind == KIND_BROWSE_GRID_LAYOUT ? changed1 : changed;
+    }
+
+    /** Returns the flags invoke passes on: the recompose mask with bit 1 set, normalised. */
+    public int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(recomposeMask() | 1);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0: {
-                // Because changed carries a real argument for this kind, bit 1 goes on changed1
-                // instead. Example: changed1 0 becomes 1, while changed reaches BrowseGridLayout
-                // unchanged.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
-                LazyGridState state = (LazyGridState) GridLayoutLambda.this.state;
-                ComposableLambdaImpl content = GridLayoutLambda.this.content;
-                ComposableLambdaImpl transition = (ComposableLambdaImpl) GridLayoutLambda.this.transition;
-                // ComposableLambdaImpl is cast to Function3 for the item content and to Function4
-                // for the second slot, matching the parameter types of BrowseGridLayout.
-                BrowseGridLayoutKt.BrowseGridLayout((List) target, changed, flag, state, (kotlin.jvm.functions.Function3) content, (kotlin.jvm.functions.Function4) transition, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the roles swap: changed is the mask that gets bit 1 and is normalised, and
-                // changed1 is passed through raw as the trailing argument.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposableLambdaImpl content = GridLayoutLambda.this.content;
-                int changed1 = GridLayoutLambda.this.changed1;
-                // The EnterTransition is read from state and the ExitTransition from transition,
-                // following the kind 1 constructor.
-                AnimatedVisibilityKt.AnimatedVisibility((Modifier) target, flag, (EnterTransition) state, (ExitTransition) transition, (kotlin.jvm.functions.Function3) content, composer, updated, changed1);
-                return Unit.INSTANCE;
-            }
+            case KIND_BROWSE_GRID_LAYOUT:
+                invokeBrowseGridLayout(composer);
+                break;
+            default:
+                invokeAnimatedVisibility(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBrowseGridLayout(Composer composer) {
+        // Because changed carries a real argument for this kind, the mask lives in changed1 and
+        // updatedChangedFlags() adds bit 1 there. Example: changed1 0 becomes 1, while changed
+        // reaches BrowseGridLayout unchanged.
+        int updated = updatedChangedFlags();
+        LazyGridState state = (LazyGridState) this.state;
+        ComposableLambdaImpl transition = (ComposableLambdaImpl) this.transition;
+        // ComposableLambdaImpl is cast to Function3 for the item content and to Function4
+        // for the second slot, matching the parameter types of BrowseGridLayout.
+        BrowseGridLayoutKt.BrowseGridLayout((List) target, changed, flag, state, (kotlin.jvm.functions.Function3) content, (kotlin.jvm.functions.Function4) transition, composer, updated);
+    }
+
+    private void invokeAnimatedVisibility(Composer composer) {
+        // Here the roles swap: changed is the mask that gets bit 1 and is normalised, and
+        // changed1 is passed through raw as the trailing argument.
+        int updated = updatedChangedFlags();
+        // The EnterTransition is read from state and the ExitTransition from transition,
+        // following the kind 1 constructor.
+        AnimatedVisibilityKt.AnimatedVisibility((Modifier) target, flag, (EnterTransition) state, (ExitTransition) transition, (kotlin.jvm.functions.Function3) content, composer, updated, changed1);
     }
 }
